The general re-authentication screen labels its icon with the fixed English text "Password reauth". That label belongs to the password screen, is never translated, and gives screen-reader users the wrong description here. The icon should be described with this screen's own localized title.

In variant 0 the column opens with u4_2.a, an icon built from ic_reauth. Its text argument is the literal "Password reauth", with the flags 56 and 4. The bold title is only resolved afterwards, from R.string.dialog_reauth_title through CursorCloser.stringOf. The result is that the one accessible label on the general screen names the password flow. It also stays in English whatever the device language is, while the title and description beside it come from string resources.

I will read the title before the icon and pass that same string as the icon's text. The later title call then reuses the value instead of looking it up a second time. I could pass null and treat the icon as decorative, but the title already exists as a resource, and reusing it keeps the label localized without adding a new string. The screen is built from dialog_reauth_title and dialog_reauth_desc, so the title is the natural label. A new resource would need entries in every locale.

The flags need care. The 56 passed for the icon most likely packs a state for the painter and a static marker for the text argument, which was accurate while it was a literal. A string read from resources is a runtime value that can change when the locale changes. I therefore drop the text argument's bits and pass 8, keeping only what is probably the painter's state. Leaving 56 could let the icon skip an update to its label.

Moving stringOf ahead of painterOf, the icon call and the first spacer changes only the order of those calls. Probably none of them remembers slots, so group balance is unaffected. The title comment has to be split, because the lookup and the styling now sit in different places.

For an example, take a device in English. Today the icon text is "Password reauth" on both variants, since the outer variant renders a variant-0 copy. Afterwards it is whatever dialog_reauth_title resolves to, the same text shown in bold below the icon. A test should check that the icon's content description equals the displayed title, and that it follows a locale change.

@@ -181,15 +181,21 @@
                         2058660585
                 );
 
-                // Icon built from ic_reauth, with "Password reauth" as its text argument and the
-                // f() value from the g1_2.a local.
+                // The title uses dialog_reauth_title. It is read before the icon so the icon can
+                // describe itself with the same localized text instead of a fixed label borrowed
+                // from the password screen.
+                String title = CursorCloser.stringOf(R.string.dialog_reauth_title, composer);
+
+                // Icon built from ic_reauth, with the title as its text argument and the f() value
+                // from the g1_2.a local. The title is a runtime value, so the flags no longer mark
+                // the text argument as static (56 becomes 8).
                 u4_2.a(
                         CommonWidgets.painterOf(R.drawable.ic_reauth, composer),
-                        "Password reauth",
+                        title,
                         null,
                         ((f1_2) composerImpl.consume(g1_2.a)).f(),
                         composer,
-                        56,
+                        8,
                         4
                 );
 
@@ -198,9 +204,8 @@
                 UiModifier header1Spacer = Sizes.height(companion, Dimensions.resource(R.dimen.spacer_height_2, composer));
                 com.bumptech.glide.c_2.n(header1Spacer, composer, 0);
 
-                // The title uses dialog_reauth_title in bold, with the typography's f style copied
-                // at a font size of 24.
-                String title = CursorCloser.stringOf(R.string.dialog_reauth_title, composer);
+                // The title is drawn in bold, with the typography's f style copied at a font size
+                // of 24.
                 Weight bold = Weight.STRONG;
                 LocalKey typographyLocal = ua_2.a;
                 qa_2.b(
